The demo screen has no idea whether anyone is logged in. Pay, logout and account switching can be tapped on a fresh launch, and they go straight to the SDK with nothing signed in. The pay button always uses the fixed user code "test001", even after a login has returned a real account. The login button can also start a second login over an active one.

The screen should:
- remember whether a login or account switch succeeded, and which account it returned;
- keep that state when the activity is recreated;
- allow pay, logout and switching only while logged in;
- show a short message when an action is refused or the account changes.

Today the activity is a thin set of click handlers. `click1` through `click5` call straight into `startLoginActivity`, `startRegisterActivity`, `startPayActivity`, `msLogOut` and `changeAccountActivity`. None of them checks anything first. The `IResponse` callbacks print or toast the result code and then forget it. When login reports 102 with the account in `extraData`, that value only goes to standard output. So the screen has no memory that a login happened. That is the root of every gap named in the task: the buttons cannot behave differently before and after login because no state exists to decide on.

The consequences follow from the code. On a fresh launch, tapping the pay button calls `startPayActivity("ZCWL", "1", "qudao", "test001", "钻石", "0.01")`. That starts the checkout service and calls `MSGameSDK.pay` with nobody signed in. Tapping logout calls `MSGameSDK.loginOut()` with nothing to log out. Tapping switch account opens the switch flow without a current account. Tapping login twice starts a second login over the first. As a demo of how a game should drive the SDK, this teaches the wrong order.

I want the state to live in the activity as two instance fields. `loggedIn` says whether a login or account switch has succeeded and no logout has happened since. `account` holds the text of the `extraData` from that success, or null when the SDK gave none. I keep these as separate fields rather than using "account is non-null" as the flag. `extraData` is an `Object` that the SDK may leave null on success, and a null account must not read as logged out.

One alternative is to make these fields static, like `context`. That would survive activity recreation for free, and an SDK callback delivered to an old instance would still update shared state. But static state leaks between activity instances and between tests, and it is lost on process death anyway. The usual Android approach is instance fields saved in `onSaveInstanceState` and restored from the `Bundle` in `onCreate`. I take that route and accept one limitation. If the activity is recreated while an SDK screen is open, the anonymous callback still belongs to the instance that started the call. The new instance then will not see that result until the user logs in again. That matches how the existing callbacks already capture their surrounding instance.

The gating goes into the click handlers, not into `startPayActivity`, `msLogOut` or `changeAccountActivity`. Those are public methods, and tests or other code probably call them directly. Their behaviour stays as it is, apart from `msLogOut` now clearing the state and toasting. The handlers share a small helper, `requireLogin`, which returns true when logged in. Otherwise it shows "请先登录再" plus the action name ("支付", "退出" or "切换帐号") and returns false. `click1` gets the opposite check: while logged in it shows the current account and points to account switching instead of starting another login. `click2` (registration) stays ungated, since registering does not depend on a session.

Every place that reports a successful login records it through one method, `onLoginSuccess`. It sets `loggedIn`, stores `String.valueOf(extraData)` or null, and toasts "当前帐号：" with the account. Code 102 in the login callback and code 102 in the change-account callback both call it, after their existing `println`. Those lines stay unchanged, so anyone reading standard output still sees "login back success:" and "login success:".

Code 302 inside the login callback needs a decision. The callback already logs it together with `extraData` in the same way as 102. That suggests a registration started from the login screen hands back the new account and probably leaves it logged in. I treat it as a login success too. Otherwise a user who registers from the login screen would still be refused at the pay button, which would be the more confusing failure. The standalone register callback's 302 prints no `extraData` and says nothing about a session, so I leave it alone.

Cancel (101) and error (103) do not touch the state in either callback. After a cancelled or failed account switch, the previous account is the best guess, so keeping it is reasonable. Logout clears both fields in `msLogOut` right after `MSGameSDK.loginOut()` and tells the user. Clearing even when `msLogOut` is called directly is correct, because the SDK has just been told to log out.

The pay button now passes the stored account as the user code, and falls back to "test001" when the SDK gave no account text. I have to be honest about what this does. `startPayActivity` accepts `usercode`, but its call to `MSGameSDK.pay` passes `gamecode, amount, serverNo, goodsName, goodsId` and not `usercode`. So what the SDK receives is unchanged. The argument now carries the right meaning for whoever later wires it through, and I leave the SDK call itself alone.

Example: a fresh launch where the user taps pay. Today `click3` runs `startPayActivity`, starts the service matching "com.shengpay.smc.ISFTCheckout" and opens the SDK pay flow. Afterwards `requireLogin("支付")` finds `loggedIn` false, shows "请先登录再支付" and returns, so no service is started and `MSGameSDK.pay` is not called. Tapping logout in the same state now shows "请先登录再退出" instead of calling `loginOut`.

Second example: login succeeds with code 102 and `extraData` "player42". Today that prints "login back success:player42" and nothing else changes, so a later pay still uses "test001". Afterwards it prints the same line, `loggedIn` becomes true, `account` becomes "player42", and a toast shows "当前帐号：player42". Pressing pay then calls `startPayActivity` with "player42" as the user code. Pressing login again shows "已登录：player42，如需更换请切换帐号" instead of opening a second login. After a rotation, `onCreate` reads both values back from the bundle, so the buttons keep behaving as logged in.

Restoring happens in `onCreate` before `init()`, and only when `savedInstanceState` is non-null. A first launch therefore starts logged out, and `context = this` still runs after `init()` as before. The new toasts in the click helpers and `msLogOut` use `this`. The code inside the callbacks keeps using `context`, like the toasts around it. The header comment and the comment in `startLoginActivity` that says only cancelling shows a Toast both become false, so both are rewritten to describe the new behaviour.

For tests, the Robolectric setup already builds and shows the activity. The cases to pin down are:
- before any login, clicking pay, logout and switch shows the "请先登录再…" toast, and the pay button starts no service;
- clicking login while logged out still reaches the SDK;
- a recreation with a bundle holding the logged-in flag and an account restores both, so pay is allowed and login is refused with the account text.

Driving the SDK callbacks directly is probably not possible without the SDK's cooperation. So the saved-state path is the reliable way to put the activity into the logged-in state.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that drives the game SDK: onCreate initializes it, and five view click handlers
- * start login, registration, payment, logout and account switching. Each SDK call gets an
+ * start login, registration, payment, logout and account switching. The screen remembers whether
+ * a login has succeeded and which account it returned, keeps that across recreation, and only
+ * offers payment, logout and account switching while logged in. Each SDK call gets an
  * anonymous IResponse that switches on the integer result code, showing a Toast or printing to
  * standard output, and ignores codes it does not list. The static context field, set in onCreate,
  * is shared by those callbacks and by startPayActivity, so they rely on onCreate having run first.
@@ -24,10 +26,28 @@
 	 */
 	private static Context context;
 
+	// 保存登录状态时使用的键
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+	private static final String STATE_ACCOUNT = "state_account";
+
+	/**
+	 * True once a login or account switch has reported success and no logout has happened since;
+	 * payment, logout and account switching are only offered while this is true.
+	 */
+	private boolean loggedIn;
+	/**
+	 * The extraData of the last successful login as text, or null when the SDK gave none.
+	 */
+	private String account;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) { // 恢复重建前的登录状态
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+		}
 		init(); // 初始化SDK
 		context = this;
 	}
@@ -37,20 +57,60 @@
 	 * layout's onClick attribute; click2 to click5 share it.
 	 */
 	public void click1(View v) {
+		if (loggedIn) { // 已登录时不再重复登录
+			Toast.makeText(this, "已登录：" + describeAccount() + "，如需更换请切换帐号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startLoginActivity();
 	}
 	public void click2(View v) {
 		startRegisterActivity();
 	}
 	public void click3(View v) {
+		if (!requireLogin("支付")) {
+			return;
+		}
 		// 参数依次为：游戏编码、金额、服务器编号、用户编码、商品名称、商品ID
-		startPayActivity("ZCWL", "1", "qudao", "test001", "钻石", "0.01");
+		startPayActivity("ZCWL", "1", "qudao", account != null ? account : "test001", "钻石", "0.01");
 	}
 	public void click4(View v) {
+		if (!requireLogin("退出")) {
+			return;
+		}
 		msLogOut();
 	}
 	public void click5(View v) {
+		if (!requireLogin("切换帐号")) {
+			return;
+		}
 		changeAccountActivity();
+	}
+
+	// --------------登录状态--------------
+	/**
+	 * Returns true when logged in; otherwise tells the user to log in before the given action
+	 * and returns false.
+	 */
+	private boolean requireLogin(String action) {
+		if (loggedIn) {
+			return true;
+		}
+		Toast.makeText(this, "请先登录再" + action, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private String describeAccount() {
+		return account != null ? account : "未知帐号";
+	}
+
+	/**
+	 * Records a successful login or account switch and shows the account it returned.
+	 */
+	private void onLoginSuccess(Object extraData) {
+		loggedIn = true;
+		account = extraData != null ? String.valueOf(extraData) : null;
+		Toast.makeText(context, "当前帐号：" + describeAccount(), Toast.LENGTH_SHORT).show();
 	}
 	
 	// ------------------让sdk初始化--------------
@@ -85,8 +145,8 @@
 			public void onResponse(int code, String msg, Object extraData) {
 				switch (code) {
 				case 101: // 取消登录
-					// Only cancelling shows a Toast; error and success go to standard output, and
-					// success prints extraData.
+					// Cancelling shows a Toast and error goes to standard output; success prints
+					// extraData and is also recorded as the current account.
 					Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
 					break;
 				case 103: // 登录错误
@@ -94,9 +154,11 @@
 					break;
 				case 102: // 登录成功返回账号
 					System.out.println("login back success:" + extraData);
-					break;
-				case 302:
+					onLoginSuccess(extraData);
+					break;
+				case 302: // 登录页内注册成功，视为已登录
 					System.out.println("Register_Success:" + extraData);
+					onLoginSuccess(extraData);
 					break;
 				default:
 					break;
@@ -147,6 +209,7 @@
 					break;
 				case 102: // 登录成功返回账号
 					System.out.println("login success:" + extraData);
+					onLoginSuccess(extraData);
 					break;
 				default:
 					break;
@@ -190,6 +253,17 @@
 	// --------- 退出sdk
 	public void msLogOut() {
 		MSGameSDK.loginOut(); // 退出sdk
+		loggedIn = false;
+		account = null;
+		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存登录状态，界面重建后恢复
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		outState.putString(STATE_ACCOUNT, account);
 	}
 	
 	@Override
